The flexible-schedule request detail shows its start and end dates as bare numbers, for example 12/03/2024. A flexible schedule usually depends on the days of the week, so anyone reading the request has to open a calendar to see which days it starts and ends on.

Show the weekday after each of the two dates, in the device language, for example "12/03/2024 (Tuesday)". Where the value is not a complete, real day.month.year date, including when there is no data, the row should read exactly as it does today. A wrong weekday must never appear.

The detail screen builds one row for the start date and one for the end date. Each value goes through `format`, the import alias of `orNoData`, and then every "." becomes "/". The result is a plain numeric date, and nothing in either row says which weekday it is. For a request about flexible hours the weekday is probably what the reader wants to know first, and the date already contains enough information to work it out.

I want to compute the weekday in the activity, at the point where the displayed text is made. Changing the separator is already a presentation step here, and the weekday name depends on the device language, so it belongs in the same place. A separate weekday row would need a new label resource, and it would move the weekday away from the date it describes. Putting it in parentheses after the date keeps the two rows, their labels and their order. Both rows need the same treatment, so one private helper, `withWeekday`, takes over the separator replacement as well and the two calls stay identical.

The main risk is the input. The comment above the rows speaks of values shaped like dd.MM.yyyy, but it does not promise that every value has that shape, and `format` presumably returns a no-data text when the date is absent. The helper therefore parses the slashed text with a `ParsePosition`, which makes `SimpleDateFormat.parse` return null instead of throwing. On null it returns the slashed text, which is what the row shows today.

A successful parse is still not enough. `SimpleDateFormat` is lenient by default, so it rolls impossible dates over to a later day, and parsing from a position ignores anything after the date. Turning leniency off would stop only the first problem. Writing the parsed date back with the same pattern and comparing it with the displayed text deals with both. It also rejects a two-digit year, because the pattern reads 24 as the year 24 and writes it back as 0024. The cost is that an unpadded value such as 3.4.2024 gets no weekday either. I accept that, since the row then looks as it does now.

Take 12.03.2024 as a start date. The present line gives "12/03/2024", and the new one gives "12/03/2024 (Tuesday)" on an English device and "12/03/2024 (martes)" on a Spanish one. Now take 31.02.2024. The present line gives "31/02/2024". With the new code the parser yields 2 March, which is written back as "02/03/2024". That differs from the displayed text, so the row stays "31/02/2024" with no weekday.

The two formatters need different locales. The numeric one uses `Locale.ROOT`, so that the comparison is made with ordinary digits whatever language the device uses. The weekday one uses `Locale.getDefault()`, because that name is meant for the reader. Both use the default time zone, so the instant that is parsed falls on the same day when its weekday is written. I create the formatters inside the helper, because `SimpleDateFormat` is mutable and two short calls per screen do not justify shared instances.

`Navigator` opens this activity by its class, and that is unaffected because the class keeps its name and the new function is private. What a user notices is the longer text in the two date rows; I still have to check on a narrow screen that a long weekday name fits there. A test should pin down the weekday for a known date in a fixed default locale. It should also check that 31.02.2024, a date followed by a time, a two-digit year and the no-data text all come out with no weekday. The comment at the top of the file should mention the weekday too.

@@ -3,7 +3,8 @@
  * request read from the intent, then attaches this activity as its view. The presenter answers
  * through showFlexibleScheduleDetail, which turns the model into labelled rows and places them in
  * the detail container. The presenter field is lateinit, so initInjection must fill it before
- * onCreate reads it.
+ * onCreate reads it. The two date rows also name the weekday, so that the reader can see on which
+ * days of the week the request starts and ends.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.flexiblehours
 
@@ -19,7 +20,15 @@
 import app.util.orNoData as format
 import app.util.replaceFragment
 import flexiblehoursview.FlexibleHoursView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
+
+// The date as the rows show it, after the dots have become slashes
+private const val SHOWN_DATE_PATTERN = "dd/MM/yyyy"
+// The full name of the weekday
+private const val WEEKDAY_PATTERN = "EEEE"
 
 class FlexibleHoursActivity : DetailRequestsActivity(), FlexibleHoursView {
 
@@ -35,13 +44,31 @@
 
     createObservationsItem(flexibleScheduleDetail.observations)?.let { items.add(it) }
 
-    // Each date goes through format, and then every '.' is changed to '/'. A value shaped like
-    // dd.MM.yyyy therefore shows as dd/MM/yyyy.
-    items.add(DataItem(R.string.date_from, format(flexibleScheduleDetail.startDate, this).replace(".", "/")))
-    items.add(DataItem(R.string.date_to, format(flexibleScheduleDetail.endDate, this).replace(".", "/")))
+    // Each date goes through format, and then withWeekday changes every '.' to '/' and adds the
+    // weekday. A value shaped like dd.MM.yyyy therefore shows as dd/MM/yyyy (weekday).
+    items.add(DataItem(R.string.date_from, withWeekday(format(flexibleScheduleDetail.startDate, this))))
+    items.add(DataItem(R.string.date_to, withWeekday(format(flexibleScheduleDetail.endDate, this))))
 
     val dataItem = ListDataItem(0, items, 0)
     replaceFragment(CustomEditTextFragment.newInstance(dataItem), R.id.containerDetailRequests)
+  }
+
+  /**
+   * Returns the date with slashes instead of dots, followed by its weekday in the device language:
+   * 12.03.2024 becomes "12/03/2024 (Tuesday)" in English. Any text that is not exactly a real
+   * dd.MM.yyyy date, such as a no-data text, gets no weekday.
+   */
+  private fun withWeekday(dateText: String): String {
+    val shownDate = dateText.replace(".", "/")
+    val dateFormat = SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ROOT)
+    val date = dateFormat.parse(shownDate, ParsePosition(0)) ?: return shownDate
+
+    // The parser rolls 31/02/2024 over to 02/03/2024 and ignores trailing text. Writing the parsed
+    // date back reveals both cases, and then no weekday is shown rather than a wrong one.
+    if (dateFormat.format(date) != shownDate) return shownDate
+
+    val weekday = SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(date)
+    return "$shownDate ($weekday)"
   }
 
   // The base activity works with the generic view type
